A captured HTTP response always reports its status code as -1, whatever the server answered, so a view or filter that wants to tell a 200 from a 404 has to pick the raw header text apart itself. The response should report the code the server really sent, and also offer the short text that came with it, such as "Not Found". When no usable status line has arrived yet, the code must stay -1, the text should be empty, and asking for either must not fail. Existing callers must keep compiling.

The gap is plain in getStatusCode on HTTPResponse: its body is a bare return of -1, and both the javadoc and the comment inside it admit that nothing is parsed. The method looks like an answer but carries no information. A caller that compares the result with 200 or 404 gets a false comparison every time, and a caller that treats -1 as "no response yet" draws the wrong conclusion about a response that arrived complete.

The data needed is already within reach. The javadoc of getRawHeaders on HTTPMessage gives a sample that opens with "HTTP/1.1 200 OK" followed by a tab and the Date header, so the status line stands at the very front of that string. HTTPResponse extends HTTPMessage and can call getRawHeaders directly. I therefore need no new data from the intercept event, only a reading of the text it already hands over.

The other source that suggests itself is the header map. A status line has no name and colon, so whether it ends up in that map, and under which key, depends on how the event fills it, and I would have to check that first. The raw string has a documented shape, so I prefer it. Extending the constructor to take a code is worse still: HTTPResponse is built around the intercept event, and a second argument would break whoever constructs it today.

For the reading itself I use a precompiled pattern held in a static constant. It wants "HTTP/", a version with an optional minor part, spaces, and exactly three digits not followed by another digit. After that it accepts an optional run of spaces and then text up to a tab, carriage return or line feed. I apply it with lookingAt, so it only matches at the start of the string. A header value further along that happens to contain something like "HTTP/1.1 500" cannot be mistaken for the status. Because the group is three ASCII digits, Integer.parseInt cannot throw on it.

Take the sample "HTTP/1.1 200 OK", tab, "Date: Mon, 21 Nov 2005 10:44:04 GMT". Today getStatusCode returns -1 for it. With the new code the first group is "200" and the method returns 200, while getReasonPhrase returns "OK", because the second group stops at the tab. For "HTTP/1.1 404 Not Found" followed by a line feed, today's answer is again -1; the new answers are 404 and "Not Found", with the inner space kept because only tabs and line ends close the phrase.

Incomplete or odd input has to keep today's value. An empty string does not match, so the code is -1 and the phrase is "". A half-received "HTTP/1.1 20" has only two digits, so it also gives -1 rather than 20. "HTTP/1.1 2000 OK" is rejected by the check for a fourth digit. "HTTP/1.1 204" with no phrase gives 204, and the second group is null, which getReasonPhrase turns into an empty string. A null header string deserves its own check: the present method never touches the headers and so cannot throw, and I do not want a call that is safe today to start failing on an early response. HTTPRecord takes the length of a request's raw headers without a null check, so null is probably rare, but the guard costs little.

I name the -1 as NO_STATUS_CODE and make it public on HTTPResponse, so that callers can ask whether a code is known without repeating a bare number. Its value is unchanged, so code that already compares with -1 still works. The signature of getStatusCode also stays as it is, and NetmonStore, which fetches the response through getHTTPResponse, compiles as before. What does change for callers is that a response with a valid status line no longer reports -1, which is the purpose of the work.

I match on every call and store nothing. The intercept event probably goes on receiving data after the message object exists, and a result remembered from an early call could stay at -1 for good. The input is a short prefix of one string, so repeating the match is cheap. Both public methods go through one private helper, which returns the matcher or null, so they can never disagree about what counts as a status line.

One assumption still needs checking: that the real separator between the status line and the first header is a tab or a line end, as the sample suggests. If it were plain spaces, the code would still be right but the phrase would run on into the headers. An interim "100 Continue" block, if the monitor ever puts one in front of the final headers, would be reported as 100, since the first line wins.

Tests should pin down the two examples above with both values, the status line without a phrase, the empty, null and two-digit inputs giving -1 and "", and a string in which a status-like fragment appears only after the start. A further case should call getStatusCode before and after the event gains its headers and expect -1 and then the real code. The comments also have to follow: the javadoc that says "always -1" becomes false, and the description of getRawHeaders should say that the response classes now rely on its opening line.

@@ -7,6 +7,8 @@
 import com.adobe.flexbuilder.monitors.network.util.TypesafeEnum;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An interface intended to represent HTTP Records.
@@ -177,7 +179,8 @@
 	    /**
 	     * This String contains the same data returned from a call to getHeaders,
 	     * but the data is not delimited by a newline, so typically in the format
-	     * shown below:
+	     * shown below. The string for a response starts with the status line, which
+	     * HTTPResponse reads its status code and reason phrase from:
 	     * 
 	     * "HTTP/1.1 200 OK	Date: Mon, 21 Nov 2005 10:44:04 GMT		Server:
 	     * Apache-Coyote/1.1	X-Powered-By: JSP/2.0	Content-Type: text/xml;
@@ -219,7 +222,8 @@
 
 	/**
 	 * HTTPResponse objects are created within HTTPRecords, and contain a wrapped 
-	 * response intercept Event.
+	 * response intercept Event. The status code and reason phrase are taken from the
+	 * status line at the start of the raw headers.
 	 * TODO: It might be better to move a lot of this up to the abstract HTTPMessage
 	 * class, feels better to have client calls pass thru HTTPRecord anyway though.
 	 * 
@@ -227,6 +231,17 @@
 	 */
 	public class HTTPResponse extends HTTPMessage
 	{
+		/**
+		 * Status code reported while no complete status line has been seen.
+		 */
+		public static final int NO_STATUS_CODE = -1;
+
+		/**
+		 * A status line such as "HTTP/1.1 404 Not Found". Group 1 is the status code, group 2
+		 * the reason phrase, which servers may leave out. The phrase ends at a tab or line end.
+		 */
+		private static final Pattern STATUS_LINE = Pattern.compile(
+				"HTTP/\\d+(?:\\.\\d+)?[ ]+(\\d{3})(?!\\d)(?:[ ]+([^\\t\\r\\n]*))?");
 		
 		/**
 		 * Takes the response intercept type so a request intercept cannot be wrapped as a
@@ -238,13 +253,41 @@
 		}
 		/**
 		 * Integer value indicating the HTTP statusCode of the response.
-		 * @return always -1
+		 * @return the status code, or NO_STATUS_CODE when no complete status line has been seen
 		 */
 		public int getStatusCode()
 		{
-			// No status code is parsed from the headers; callers get -1 whatever the response
-			// held.
-			return -1;
+			Matcher statusLine = matchStatusLine();
+			return statusLine == null ? NO_STATUS_CODE : Integer.parseInt(statusLine.group(1));
+		}
+
+		/**
+		 * The text sent after the status code, such as "OK" or "Not Found".
+		 * @return the reason phrase, or an empty string when there is none
+		 */
+		public String getReasonPhrase()
+		{
+			Matcher statusLine = matchStatusLine();
+			if (statusLine == null || statusLine.group(2) == null)
+			{
+				return "";
+			}
+			return statusLine.group(2).trim();
+		}
+
+		/**
+		 * Matches on every call, since the wrapped event may gain its headers later.
+		 * @return the matched status line, or null when the raw headers do not start with one
+		 */
+		private Matcher matchStatusLine()
+		{
+			String rawHeaders = getRawHeaders();
+			if (rawHeaders == null)
+			{
+				return null;
+			}
+			Matcher matcher = STATUS_LINE.matcher(rawHeaders);
+			return matcher.lookingAt() ? matcher : null;
 		}
 	}
 }
